The recent-songs list can only move to a new query by assigning the public cursor field. Nothing tells the RecyclerView that its data changed, so the rows on screen and the item count can disagree until something else refreshes the list. Rows also have no stable identity, even though every row carries its database _ID. And a holder whose position cannot be reached keeps showing the previous song, with a click listener that opens it. The list should switch queries cleanly, identify rows by their _ID, and never show a stale song in a row it could not bind.

Today the adapter reads everything straight from a Cursor. The cursor field is public and not final, so the intended way to move to a new query is to assign it. Assigning a field notifies nobody, though. RecyclerView keeps the item count and the views it last laid out until something calls one of the notify methods, and the adapter never does. A caller who replaces the cursor has to know to call notifyDataSetChanged, and nothing in the adapter says so.

Take a list built from a three-row cursor that is later replaced by a five-row query through the field. Today RecyclerView still lays out three rows, and nothing tells it the count has changed. After the change, swapCursor with the new cursor stores it, calls notifyDataSetChanged and returns the three-row cursor. getItemCount then reports five and all five rows are bound.

I want a single entry point that does the swap and the refresh together. It should follow the convention Android's own cursor adapters use: the old cursor is returned rather than closed, because the caller may still hold it, and it decides when to close it. Passing the same cursor again returns null and does nothing, so a repeated call does not force a pointless full rebind. I keep the public field as it is. Callers that assign it directly still compile and behave as today, and the header comment now points them at swapCursor and says that direct assignment leaves the refresh to them. Closing the old cursor inside the adapter would be tidier for the one construction site I know of, which passes dbHelper.getRecentSongs() and never keeps the cursor. It would be wrong for any caller that shares a cursor, though, so I leave that decision with the caller.

Stable ids go with the swap. Each row already has a _ID, which the bind code reads and stores as the item view's tag. So I override getItemId to move to the position and return that _ID, and I call setHasStableIds(true) in the constructor. That is before the adapter can be attached, which is the only time RecyclerView allows it. With stable ids, a notifyDataSetChanged after a swap lets RecyclerView keep the views of rows that survive the new query instead of treating every row as new. A row whose _ID is 42 now reports 42 from getItemId. Today every position reports the default NO_ID. If the move fails, getItemId returns RecyclerView.NO_ID, which is the same answer a position gets today.

The column lookups are the second weakness. onBindViewHolder calls getColumnIndex four times on every bind. With getItemId also needing the _ID column, that would become five lookups per row. I cache the four indexes, but a plain cache would go wrong when a caller assigns the field directly to a cursor whose columns sit in a different order. So the cache remembers which cursor it was built from, in indexedCursor, and looks the columns up again whenever the current cursor is a different object. That works the same for swapCursor and for direct assignment, and I need no hook on the field. A missing column still yields -1 from getColumnIndex, and the getString or getLong call that follows fails just as it does today. I am not changing how a malformed cursor is treated.

The third weakness is what a failed move leaves behind. Today, when moveToPosition returns false, the method does nothing, and the existing comment says the recycled holder keeps the text, listener and tag of its last binding. That holder then shows some other song's name and artist, and tapping it opens that other song through its RecentSongClickListener. This can happen when the cursor's contents shrink while RecyclerView still believes in the old count, which is exactly the situation an unnotified field assignment creates.

So the failed branch now clears the holder. Both text views get null text, the item view's click listener is set to null, and its tag becomes null instead of a Long. For the cover I do not just set the placeholder drawable. A Glide request started by the earlier binding could still be in flight and would later overwrite it. Loading a null String through the same Glide.with(context).load(...).placeholder(...).into(cover) chain the file already uses replaces any pending request on that view and shows the placeholder. I cast the null to String so the same load overload is chosen. The comment above the move no longer holds, so I rewrite it to say the holder is cleared.

A few other things have to hold. getItemId moves the cursor, so the cursor's position after a call is not the last bound position. Nothing in the adapter relies on that position, and onBindViewHolder always moves before reading. setHasStableIds requires that ids be unique and not change for a given row, and _ID as a row id satisfies both. swapCursor does not accept null in any special way. The field's contract already requires an open cursor with the four columns, and the new method's comment says the same terms apply. A null guard would be a separate decision.

What callers notice: getItemId now returns the row's _ID instead of NO_ID, the adapter reports stable ids, and a new public swapCursor exists. A holder at an unreachable position shows blank text and the placeholder cover, and it carries a null tag and no click listener, instead of the previous row's content. The constructor signature, the public context and cursor fields, and the bound text, tag and listener for successfully moved rows stay as they are. RecentSongClickListener still receives the same adapter and the same three strings.

A test should pin down several things. swapCursor returns the previous cursor and fires a data-set change. Passing the same cursor returns null without notifying. getItemId returns the _ID of the row at each position and NO_ID past the end. Binding a position beyond the cursor's count after a successful bind leaves the name and artist views empty and the tag null. Assigning the field directly to a cursor with reordered columns must still bind the right values, which shows that the cached indexes follow the cursor.

@@ -2,8 +2,9 @@
  * Lists recently found songs straight from a database Cursor, one row per cursor row.
  * onBindViewHolder moves the cursor to the bound position and reads the name, artist, coverImg and
  * _ID columns. It fills the recent_item views and attaches a RecentSongClickListener carrying the
- * same values. The cursor field is public and not final, so it can be replaced by a new query;
- * getItemCount reads its count on each call.
+ * same values. Item ids are the rows' _ID values, so the list has stable ids. A new query is
+ * handed over with swapCursor, which refreshes the list; assigning the public cursor field still
+ * works but leaves the refresh to the caller. getItemCount reads its count on each call.
  */
 package app.trending;
 
@@ -30,6 +31,14 @@
      */
     public Cursor cursor;
 
+    // Column indexes looked up once per cursor. indexedCursor is the cursor they belong to, so a
+    // cursor assigned directly to the field is looked up again on its next use.
+    private Cursor indexedCursor;
+    private int nameColumn;
+    private int artistColumn;
+    private int coverColumn;
+    private int idColumn;
+
     // View Holder for Adapter
     public static class RecentSongViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -51,6 +60,34 @@
     public RecentSongsAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the cursor with a new query and refreshes the list. The new cursor must meet the
+     * same terms as the cursor field. The old cursor is returned, not closed, so the caller decides
+     * when to close it; null is returned if the same cursor is passed again.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    // Looks the columns up again when the cursor has changed since the last lookup
+    private void resolveColumns() {
+        if (indexedCursor == cursor) {
+            return;
+        }
+        nameColumn = cursor.getColumnIndex("name");
+        artistColumn = cursor.getColumnIndex("artist");
+        coverColumn = cursor.getColumnIndex("coverImg");
+        idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        indexedCursor = cursor;
     }
 
     // Creates a new View Container Using the Layout.xml
@@ -65,13 +102,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecentSongViewHolder viewHolder = (RecentSongViewHolder) holder;
 
-        // If the move fails, nothing is set, so a recycled holder keeps the text, listener and tag
-        // of its last binding.
+        // If the move fails, the holder is cleared, so a recycled holder does not keep showing
+        // the song of its last binding.
         if (cursor.moveToPosition(position)) {
-            final String songName = cursor.getString(cursor.getColumnIndex("name"));
-            final String songArtist = cursor.getString(cursor.getColumnIndex("artist"));
-            final String coverImage = cursor.getString(cursor.getColumnIndex("coverImg"));
-            final long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            resolveColumns();
+            final String songName = cursor.getString(nameColumn);
+            final String songArtist = cursor.getString(artistColumn);
+            final String coverImage = cursor.getString(coverColumn);
+            final long id = cursor.getLong(idColumn);
 
             viewHolder.name.setText(songName);
             // Selecting the name lets a TextView with marquee ellipsizing scroll long titles.
@@ -85,6 +123,16 @@
             // The row id is stored as a Long tag on the item view, so it can be read back from the
             // view with getTag().
             viewHolder.itemView.setTag(id);
+        } else {
+            viewHolder.name.setText(null);
+            viewHolder.time.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            // Loading nothing replaces any pending cover request and shows the placeholder.
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.placeholder)
+                    .into(viewHolder.cover);
+            viewHolder.itemView.setTag(null);
         }
 
     }
@@ -96,4 +144,14 @@
 
     }
 
+    // The row's _ID, so RecyclerView can keep track of rows across a new query
+    @Override
+    public long getItemId(int position) {
+        if (cursor.moveToPosition(position)) {
+            resolveColumns();
+            return cursor.getLong(idColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
 }
